Pasting an installation code into the entry screen does not work. If someone copies a code such as "1234" from a message and pastes it into one of the digit fields, that field keeps only the last pasted digit and the other fields stay empty. The user then has to type the code again one digit at a time.

A paste should fill the fields in order, one digit per field, starting at the field that received it. Anything that is not a digit should be ignored, and the focus should end where typing would leave it. Typing single digits must behave exactly as it does now.

All four fields share one TextWatcher. On every change, onTextChanged rebuilds code by joining the four texts and then moves the focus forward past each field holding one character. afterTextChanged enforces one digit per field: if the Editable is longer than one character, it deletes the first character and puts the cursor at the end. That deletion is itself a change, so the watcher runs again, and it keeps deleting until one character is left. For a single typed digit this is the intended behaviour: a field holding "5" that receives "6" becomes "6". For a paste it throws away everything except the last character.

Take "1234" pasted into an empty first field. The Editable goes through "1234", "234", "34" and ends as "4". The focus moves to the second field and code becomes "4". If the pasted text is "12 34", the same loop also passes through the space and still leaves "4". Pasting "98" into a field that already holds "5", with the cursor at the end, gives "598" and then "8".

A paste looks different from typing in onTextChanged: count is greater than one, and s.subSequence(start, start + count) is exactly the inserted text. I keep that text in a fragment field, pastedText, and deal with it in afterTextChanged, where changing the text is allowed. A helper, distributePastedDigits, finds which field the watcher is running for by comparing each field's getText() with the Editable it received. It keeps only the characters '0' to '9' from the pasted text and writes them one per field from that field onwards, dropping any that would go past the fourth. It then rebuilds code the same way the watcher does, focuses the field after the last one written (or the fourth field if all were filled), and puts the cursor at the end of that field. With the new logic, "1234" or "12 34" pasted into the first field gives "1", "2", "3", "4", focus on the fourth field and code "1234". "98" pasted into a first field holding "5" gives "9" and "8" in the first two fields and focus on the third.

The helper changes the other fields through their own Editables, so the shared watcher fires for each of them. I add a flag, distributingPaste, and make both onTextChanged and afterTextChanged return at once while it is set. Without it, the trimming and focus logic would run for every field being filled and move the focus back and forth. The write into the field that received the paste happens inside that field's own afterTextChanged. Changing the Editable in place with replace, instead of calling setText, keeps the watcher working on the same object and avoids replacing the field's text buffer in the middle of a callback.

I filter digits in the helper and do not rely on the input type of the fields. Filtering is cheap, and it means a pasted "Código: 0123" still fills the fields sensibly. I check the range '0' to '9' rather than Character.isDigit because the code ends up in a server URL and is compared as a string against server ids, so other digit scripts should not get through.

When nothing can be distributed, the helper returns false and leaves the fields untouched. That happens when the pasted text holds no digits or when no field matches the Editable. In that case afterTextChanged continues into the existing trimming code, so those cases behave as they do today. pastedText is cleared before the helper runs, so the nested watcher calls caused by trimming do not try to distribute it again. Single-digit typing never sets pastedText, because count is one, so that path does not change at all. validateCode still builds its own code from the field texts and applies the same three-to-four length rule, so a paste of five or more digits leaves four in the fields, exactly as typing them would.

Pasting into a later field fills only the fields from there on. For example, "1234" pasted into the third field fills the third and fourth fields with "1" and "2" and drops the rest. I think that matches where the user put the cursor better than overwriting earlier fields they may already have filled.

A test should pin down several cases. "1234" pasted into the first field should give four fields with one digit each, code "1234" and focus on the fourth field. "12 34" should give the same result. A partial paste into a later field should fill only the fields from there on. A paste with no digits should still end with one character in the field, as today. Typing digits one by one should still give the current focus movement and values.

@@ -62,6 +62,15 @@
      */
     String code;
     int retryCount = 0;
+    /**
+     * Set while a pasted code is being spread over the fields, so the shared TextWatcher does not
+     * react to the text it is writing itself.
+     */
+    boolean distributingPaste = false;
+    /**
+     * Text inserted in one go (a paste) noticed by onTextChanged, waiting for afterTextChanged.
+     */
+    String pastedText;
     /**
      * Kept so onDestroy can cancel a check that is still running.
      */
@@ -212,6 +221,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Spreads the digits of a pasted text over the fields, one per field, starting at the field
+     * whose text is target. Characters other than '0' to '9' are skipped and digits beyond the
+     * fourth field are dropped. Returns false, leaving the fields untouched, when there is nothing
+     * to spread.
+     */
+    private boolean distributePastedDigits(Editable target, String pasted) {
+        EditText[] fields = {digitField1, digitField2, digitField3, digitField4};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == target) {
+                first = i;
+                break;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : pasted.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (first < 0 || digits.length() == 0)
+            return false;
+        distributingPaste = true;
+        int next = first;
+        for (int i = 0; i < digits.length() && next < fields.length; i++, next++) {
+            Editable text = fields[next].getText();
+            text.replace(0, text.length(), String.valueOf(digits.charAt(i)));
+        }
+        distributingPaste = false;
+        code=digitField1.getText().toString()+digitField2.getText().toString()+digitField3.getText().toString()+digitField4.getText().toString();
+        EditText focused = fields[Math.min(next, fields.length - 1)];
+        focused.requestFocus();
+        Selection.setSelection(focused.getText(), focused.getText().length());
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +299,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (distributingPaste)
+                    return;
+                // More than one character arriving at once is a paste; afterTextChanged spreads it.
+                if (count > 1)
+                    pastedText = s.subSequence(start, start + count).toString();
                 code=digitField1.getText().toString()+digitField2.getText().toString()+digitField3.getText().toString()+digitField4.getText().toString();
                 // Focus starts at the first field and moves one step past each field holding a
                 // digit. For example, with "1", "2", "", "", it ends on the third field.
@@ -268,6 +318,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (distributingPaste)
+                    return;
+                if (pastedText != null) {
+                    String pasted = pastedText;
+                    pastedText = null;
+                    if (distributePastedDigits(s, pasted))
+                        return;
+                }
                 // keep a single digit per field
                 if (s != null && s.length() > 1) {
                     s.delete(0, 1);
